A BunkerChange is fixed to the bunker it was built with. When a user corrects a proposal during a counter offer, the caller has to build a new BunkerChange, carry over the id, current bunker and pending flag itself, and loses what was proposed before. It should be possible to put another bunker in place of the proposed one, to go back step by step through the earlier proposals, and to ask whether there is anything to go back to. Id, current bunker and pending flag must stay untouched, and the earlier proposals must survive parcelling. Existing construction must keep working.

The class already treats the changed bunker as state. The property is declared as a private var, and getChanged returns it. Nothing lets a caller assign it after construction, though, so the proposal is frozen at the first value. The current bunker is more flexible, because the KDoc on the first constructor says that it is null until setCurrent is called. The missing piece is therefore on the side of the proposal, which is the part a user is most likely to correct.

The workaround today is to construct a second object. That is awkward because the two-argument constructor delegates with changed.id and null. A caller who uses it for a corrected bunker gets that bunker's own id and an empty current bunker, whatever the first object held. The caller can pass all the values explicitly, but must then copy them one by one, and the earlier proposal is still gone unless the caller stores it somewhere else. BunkerAdapter keeps its items in a list of BunkerChange, so a replacement object also means replacing the list element.

I want the operation to live on the object itself. A plain setter for the changed bunker would solve the first half, but it would discard the old value and leave every caller to build its own way back. So revise(bunker) pushes the present bunker onto a private list named earlier and then assigns the new one. undoRevision() takes the last entry off that list and makes it the changed bunker again. isRevised() reports whether the list has entries, which is what a screen needs to decide whether an undo control makes sense.

I considered keeping only one previous bunker in a nullable field, written with the same 0/1 marker that the current bunker has. That would be slightly smaller, but a second correction would silently overwrite the first proposal, and the user could never return to it. A list costs one count in the parcel and gives a predictable rule: every revision can be undone, in reverse order. Falling back to the current bunker is no substitute either, because it may be null and is a separate value from an earlier proposal.

Take a change built from bunker A, whose id is "b1", with pending set to true. Today getChanged returns A for the whole life of the object. With the new methods, revise(B) followed by revise(C) makes getChanged return C, with A and B held in earlier. The first undoRevision() returns true and restores B, and the second returns true and restores A. A third call returns false and leaves A in place, and isRevised() is false from the moment A is back.

The edge case in revise is being handed the very bunker that is already proposed. Recording it would create a step whose undo appears to do nothing, so an identity check returns early. I use identity and not equality because I do not want to rely on how Bunker defines equals. The list stores references and not copies, so a caller should pass a separate Bunker for a correction and not alter the proposed one in place. Whether Bunker can be altered at all still has to be checked, but the same caution already applies to the object that getChanged hands out.

The id deserves a deliberate decision. It identifies the proposed edit, and a list probably uses it to find the entry, so a revision must not move it, even when the new bunker carries a different id. I state this in the KDoc of the constructor that takes the id from the changed bunker, because that is where a reader could assume that the two stay linked. The pending flag also stays as it is, since the class gives no rule that would tie it to the content of the proposal.

Parcelling has to follow, or the undo steps would vanish whenever the object is passed on. I append the data after pending: first the number of earlier bunkers, then each one, oldest first. For the example after both revisions, the order becomes "b1", 0, C, 1, 2, A, B, where today's code could only write "b1", 0, C, 1 for an object built with the same id and flag. A change that was never revised gets one extra 0 at the end. Reading and writing change together, and the file comment that fixes the field order has to describe the new tail.

In createFromParcel the constructor call already reads its arguments in order, so I keep it unchanged and hold the result in a local. The count and the earlier bunkers are read after the call has consumed pending. I do not add a constructor parameter for the list, because both constructors should keep their signatures. A call such as BunkerChange(new, pending = false) in BunkerAdapter then compiles and behaves as before. For the removal I use removeAt with the last index, since removeLast on a list can resolve to a platform method that older Android versions lack.

A test should pin down the sequence above, including the false result of the third undo and the unchanged id, current bunker and pending flag. It should check that revising with the same instance leaves isRevised() false. A parcel round trip after two revisions should restore C as the proposal and then undo to B and A in that order. A second round trip, with another value written to the same parcel after an unrevised change, should show that the reader consumes exactly what the writer wrote.

@@ -2,7 +2,9 @@
  * Holds one proposed bunker edit: a required changed Bunker, an optional current Bunker, an id and
  * a pending flag. It can be passed between Android components as a parcel. writeToParcel and
  * CREATOR must keep the same field order: the id, then a 0/1 marker followed by the current bunker
- * only when the marker is 1, then the changed bunker, then pending as an int.
+ * only when the marker is 1, then the changed bunker, then pending as an int, then the number of
+ * earlier proposals followed by each of them, oldest first. The earlier proposals are the bunkers
+ * that revise has replaced and undoRevision can bring back.
  */
 package app.cargo.freight
 
@@ -15,11 +17,15 @@
     private var current: Bunker? = null
     private var changed: Bunker
 
+    // Bunkers that were proposed before changed, oldest first.
+    private val earlier = ArrayList<Bunker>()
+
     private var pending = false
 
     /**
      * Takes the id from the changed bunker and leaves current null, so getCurrent returns null
-     * until setCurrent is called.
+     * until setCurrent is called. The id is taken only once: it stays the same when revise puts
+     * another bunker in place of the changed one.
      */
     constructor(changed: Bunker, pending: Boolean) : this(changed.id, null, changed, pending)
 
@@ -32,6 +38,39 @@
 
     fun getChanged(): Bunker {
         return changed
+    }
+
+    /**
+     * Puts another bunker in place of the proposed one and keeps the replaced bunker, so that
+     * undoRevision can bring it back. The id, the current bunker and the pending flag stay as they
+     * are. Passing the bunker that is already proposed does nothing, because undoing such a step
+     * would have no effect.
+     */
+    fun revise(bunker: Bunker) {
+        if (bunker === changed) {
+            return
+        }
+        earlier.add(changed)
+        changed = bunker
+    }
+
+    /**
+     * Returns true when there is at least one revision that undoRevision can undo.
+     */
+    fun isRevised(): Boolean {
+        return earlier.isNotEmpty()
+    }
+
+    /**
+     * Brings back the bunker that was proposed before the last revision. Returns false and changes
+     * nothing when there is no revision left to undo.
+     */
+    fun undoRevision(): Boolean {
+        if (earlier.isEmpty()) {
+            return false
+        }
+        changed = earlier.removeAt(earlier.size - 1)
+        return true
     }
 
     fun getCurrent(): Bunker? {
@@ -69,18 +108,28 @@
         // therefore reads it unconditionally.
         changed.writeToParcel(dest, flags)
         dest.writeInt(if (pending) 1 else 0)
+        // The count goes first so that createFromParcel knows how many bunkers to read back.
+        dest.writeInt(earlier.size)
+        for (bunker in earlier) {
+            bunker.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BunkerChange?> = object : Parcelable.Creator<BunkerChange?> {
             override fun createFromParcel(`in`: Parcel): BunkerChange {
-                return BunkerChange(
+                val change = BunkerChange(
                     `in`.readString(),
                     if (`in`.readInt() == 0) null else Bunker.CREATOR.createFromParcel(`in`),
                     Bunker.CREATOR.createFromParcel(`in`),
                     `in`.readInt() != 0
                 )
+                val earlierCount = `in`.readInt()
+                repeat(earlierCount) {
+                    change.earlier.add(Bunker.CREATOR.createFromParcel(`in`))
+                }
+                return change
             }
 
             override fun newArray(size: Int): Array<BunkerChange?> {
